Band arithmetic expressions cannot use numbers in exponent notation. Writing a small scale factor such as `1.5e-3 * left[4]` is rejected as soon as the `e` is reached, so users have to spell out long decimals by hand.

At the same time, the converter is too loose about what counts as a number. A bare `.` or something like `1.2.3` passes straight into the postfix as a number token.

Numbers should accept an optional decimal exponent, with or without a sign, and be kept in the postfix exactly as written. Malformed numbers should be rejected with a clear column-based message, like other syntax errors.

The converter is a hand-rolled recursive descent parser. `sum`, `product`, `unary` and `element` each handle one level of the grammar, and every operand is appended to the output through `emit`. The number branch of `element` is entered when the current character is a digit or a `.`. From there it simply swallows every following character that is a digit or a `.`, and emits the substring from `start` to `position` as the token. There is no notion of a fraction part, no exponent, and no check that the result looks like a number.

That leads to two problems, one missing feature and one gap in validation.

First, the missing exponent. Take `1.5e-3 * a`. The number loop stops at the `e` and emits `1.5`. `product` then peeks and sees `e`, which is neither `*` nor `/`, so it returns. `sum` sees `e`, which is neither `+` nor `-`, so it returns too. `one_line` then finds a leftover character that is not `;` or a line end, and throws `Unexpected "e" at column 4 of "1.5e-3 * a"`. Anyone who needs a very small or very large constant has to type it out in full.

Second, the validation gap. `1.2.3 + a` currently converts without complaint to `1.2.3 a +`. A lone `.` becomes a `.` operand. Whatever evaluates the postfix presumably turns number tokens into doubles, so the failure surfaces far from the expression, if it surfaces at all. Every other syntax error here is reported with a column and the full input, and malformed numbers should behave the same way.

I want a small grammar for numbers. A number is digits, optionally followed by a `.` and more digits. It may also be a `.` followed by digits. Either form may end with an exponent, which is `e` or `E`, an optional `+` or `-`, and at least one digit. That keeps `5.` and `.5` legal, which are the shapes people already write today. It accepts `2.5e3`, `1E-6` and `7e+2`. It also matches what `Double.parseDouble` would accept for these forms, so the evaluator downstream should probably take the tokens unchanged. I keep the token text exactly as the user wrote it instead of normalising it. Printing a parsed double could change the spelling, for example `1.5e-3` would come back as `0.0015`, and the postfix is documented as a faithful rewrite of the operands.

The scanning goes into its own private method, `number()`, which returns the token. `element` then reduces to `emit(number())` in that branch. Inlining the extra logic into `element` would make that method hard to read, because it already carries the name and band handling. A tiny helper, `skipDigits()`, advances over decimal digits and returns how many it consumed. `number()` uses it three times: integer part, fraction part and exponent. The band-number scan in `element` already does the same thing with its own loop and a `bandStart` comparison. I make it use the helper too, so there is one definition of "a run of digits" in the file. Its behaviour stays identical: `bandStart` is still set before the scan, the error still fires when no digit follows `[`, and its message and column are unchanged.

The exponent sign must be consumed inside `number()`, with no blank skipping in between. Otherwise `1e-3` would be misread as `1e` minus `3`, or the `-` would be taken for the binary operator by `sum`. The scan is contiguous on purpose. `1e -3` is not a number with an exponent. Under the new rule it fails right after the `e` with an exponent error, which is the right place to point. Unary minus on the whole number still works the usual way: `-2E+2` gives `2E+2 ~`.

Once an `e` or `E` follows the mantissa, I treat it as committed to an exponent, so `2e` or `3ea` is an error. I considered backing off and leaving the `e` for the caller. For `3ea` the caller would then throw `Unexpected "e"` one column earlier. But a message that says an exponent's digits are missing is more useful than a generic one. Names must start with a letter or underscore, so a number directly followed by a letter could never have been valid anyway. Rejecting it here takes nothing away from existing inputs.

For `1.2.3`, the new scan reads `1`, then `.2`, and stops at the second `.`. It then returns `1.2`. `element` emits that, and the second `.` reaches `one_line` the same way a stray `e` does today: `Unexpected "." at column 4 of "1.2.3 + a"`. That is intentional. The behaviour does change for input that used to slip through, and the task says so.

A lone `.`, or a `.` followed by a non-digit such as `.e5`, has neither integer nor fraction digits. I throw `Digits expected` for it, reporting the column where the number began rather than where the scan stopped. The start is what the user needs to look at. The text is built like the other errors in the file, with `(start + 1)` as the column and the input in quotes, so messages stay uniform. The exponent error reports `position + 1`, the column where a digit was expected, matching how the band-number error reports its column.

Existing inputs keep their output. `(left[8] - l[1]) * left[9]` still becomes `left[8] l[1] - left[9] *`. `-a + 2.5 / b - c` still becomes `a ~ 2.5 b / + c -`, since `2.5` has an integer part and a fraction and no exponent. `(a + b` still fails at the missing `)`. None of the names, band forms or operators are touched. `JImageContent` calls only the constructor, `ReInit`, `one_line` and `getPostfix`, and those signatures and their documented use stay as they are.

One subtlety is that `Character.isDigit` accepts non-ASCII digits. The old loop used it, and the branch condition in `element` still does, so the new helper uses it as well to stay consistent. Tightening that is a separate question. The exponent marker, on the other hand, is checked only against the ASCII `e` and `E`.

The class comment describes what operands look like, so it needs a sentence about fractions, the exponent and the token being kept as written. I also put the number grammar as a comment above the new method, in the same style as the `sum := ...` comments on the other rules. The `element` comment still says `number`, which now has a definition nearby.

Tests should cover the accepted forms and their postfix. `1.5e-3 * a` should give `1.5e-3 a *`, `-2E+2` should give `2E+2 ~`, and `.5 + 5.` should give `.5 5. +`. They should also pin down the errors: `2e` and `2e+` throw for a missing exponent digit, `.` throws for missing digits, and `1.2.3` throws at the second dot rather than producing a token. Another useful case is an exponent directly before an operator, such as `1e3-1`. It should give `1e3 1 -`, which shows that the sign after the exponent digits is again treated as an operator.

@@ -7,7 +7,9 @@
  * Converts an infix band arithmetic expression, such as
  * <code>(left[8] - left[1]) * left[9]</code>, to postfix notation:
  * <code>left[8] left[1] - left[9] *</code>.  Operands are numbers and
- * dataset names with an optional <code>[band]</code>; the operators are
+ * dataset names with an optional <code>[band]</code>; numbers may have a
+ * fraction and a decimal exponent, as in <code>2.5</code>, <code>.5</code>
+ * or <code>1.5e-3</code>, and stand in the postfix as written.  The operators are
  * <code>+ - * /</code> with the usual precedence, left to right, and a
  * unary minus, written <code>~</code> in the postfix.  Tokens of the
  * postfix are separated by single spaces.<P>
@@ -106,11 +108,7 @@
 	    sum();
 	    expect(')');
 	} else if (Character.isDigit(c) || c == '.') {
-	    while (position < input.length()
-		   && (Character.isDigit(input.charAt(position)) || input.charAt(position) == '.')) {
-		position++;
-	    }
-	    emit(input.substring(start, position));
+	    emit(number());
 	} else if (Character.isLetter(c) || c == '_') {
 	    while (position < input.length()
 		   && (Character.isLetterOrDigit(input.charAt(position)) || input.charAt(position) == '_')) {
@@ -121,10 +119,7 @@
 		position++;
 		skipBlanks();
 		int bandStart = position;
-		while (position < input.length() && Character.isDigit(input.charAt(position))) {
-		    position++;
-		}
-		if (position == bandStart) {
+		if (skipDigits() == 0) {
 		    throw new ParseException("Band number expected at column " + (position + 1) + " of \"" + input + "\"");
 		}
 		name += "[" + input.substring(bandStart, position) + "]";
@@ -135,6 +130,49 @@
 	    throw new ParseException((position < input.length() ? "Unexpected \"" + c + "\"" : "Unexpected end")
 				     + " at column " + (position + 1) + " of \"" + input + "\"");
 	}
+    }
+
+    // number := (digits ('.' digits?)? | '.' digits) exponent?
+    // exponent := ('e' | 'E') ('+' | '-')? digits
+    /**
+     * Reads a number starting at the current position, which holds a
+     * digit or a '.', and returns it as written.
+     *
+     * @exception ParseException if the number has no digits or its
+     *            exponent has no digits
+     */
+    private String number() throws ParseException {
+	int start = position;
+	int intDigits = skipDigits();
+	int fracDigits = 0;
+	if (position < input.length() && input.charAt(position) == '.') {
+	    position++;
+	    fracDigits = skipDigits();
+	}
+	if (intDigits == 0 && fracDigits == 0) {
+	    throw new ParseException("Digits expected at column " + (start + 1) + " of \"" + input + "\"");
+	}
+	if (position < input.length()
+	    && (input.charAt(position) == 'e' || input.charAt(position) == 'E')) {
+	    position++;
+	    if (position < input.length()
+		&& (input.charAt(position) == '+' || input.charAt(position) == '-')) {
+		position++;
+	    }
+	    if (skipDigits() == 0) {
+		throw new ParseException("Exponent digits expected at column " + (position + 1) + " of \"" + input + "\"");
+	    }
+	}
+	return input.substring(start, position);
+    }
+
+    /** Skips decimal digits and returns how many there were. */
+    private int skipDigits() {
+	int start = position;
+	while (position < input.length() && Character.isDigit(input.charAt(position))) {
+	    position++;
+	}
+	return position - start;
     }
 
     private void expect(char c) throws ParseException {
